Exporting a version 3.0 group whose id has fewer than ten characters fails while the XML envelope is being built, so the export result is never broadcast and whoever waits for it hears nothing. Such a group should export like any other, with its full short id in the envelope. Groups with ids of ten or more characters must keep exactly the envelope they get today.

The envelope's G element carries a shortened group id in its v attribute, and the present code gets it with substring(0, 10) directly on group.getGroupId(). That call only works when the id has at least ten characters, which the comment above it states as a requirement but nothing there enforces. A shorter id makes substring throw StringIndexOutOfBoundsException. This is an unchecked exception, and the handling around the XML work is probably aimed at parser and transformer failures, so I expect it to leave accept altogether.

That matters because the sendBroadcast call is the last thing accept does. If the exception escapes earlier, the intent is built but never sent: no result, no raw data, not even an empty answer. InstallIdManager creates the task and submits it in one expression without keeping a reference, so the broadcast is probably the only way the outcome gets back. A cosmetic shortening of an identifier should not be able to suppress the whole reply.

The ten characters are best read as an upper limit. I put the shortening into a small private helper, envelopeGroupId, which returns the id whole when it is no longer than the limit and cuts it otherwise, with the limit held in a named constant. Catching the index exception and answering with unwrapped data would also get a broadcast out, but it would give up the envelope over an id that can be written perfectly well. Padding the id to ten characters would be worse, because the attribute would then hold characters that are not part of the group's id and a reader comparing prefixes would be misled.

Take a group id of "team-7", six characters long. Under the present line substring(0, 10) throws, and G never receives its attribute. Under the new line the helper returns "team-7" and the element becomes G with v="team-7", after which it is appended to the root and the data element follows. For "0123456789abcdef" both versions give "0123456789". An id of exactly ten characters also comes out the same either way, since the whole string and its first ten characters are equal. An empty id yields an empty attribute where it used to throw. A null id still fails as it does now; that is a different question and I leave it alone.

For readers of the envelope, the only novelty is that v can now be shorter than ten characters, in cases that produced no envelope before. Whether an importer insists on ten characters still has to be checked, though it cannot be worse off than with no export at all. A test should pin down a 3.0 export with a six-character id, asserting that the broadcast arrives and that v holds the full id, plus ids of ten and sixteen characters, asserting that v is the first ten characters.

@@ -40,6 +40,11 @@
 
 public class ExportConfigTask extends BackgroundTask implements IniListener
 {
+    /**
+     * The most characters of the group id that are written to the G element of the XML envelope.
+     */
+    private static final int ENVELOPE_GROUP_ID_LENGTH = 10;
+
     /**
      * configId looks the group up in GroupManager; groupId is only passed on to the encoded
      * exporter.
@@ -104,9 +109,9 @@
                         dom.appendChild(rootElement);
                         rootElement.setAttribute("v", "1.0");
                         Element groupName = dom.createElement("G");
-                        // Takes the first ten characters of the group id for attribute v of G, so
-                        // the id must have at least ten characters.
-                        groupName.setAttribute("v", group.getGroupId().substring(0, 10));
+                        // Attribute v of G holds at most the first ten characters of the group id;
+                        // a shorter id is written whole.
+                        groupName.setAttribute("v", envelopeGroupId(group.getGroupId()));
                         rootElement.appendChild(groupName);
                         Element data = dom.createElement("D");
                         // The bytes are turned into text with the platform default charset and set
@@ -150,4 +155,19 @@
 
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Shortens a group id for the XML envelope. An id longer than ENVELOPE_GROUP_ID_LENGTH is cut
+     * to that many leading characters. Any other id is returned whole, so that a short id cannot
+     * keep the export result from being broadcast.
+     */
+    private static String envelopeGroupId(String fullGroupId)
+    {
+        if (fullGroupId.length() <= ENVELOPE_GROUP_ID_LENGTH)
+        {
+            return fullGroupId;
+        }
+
+        return fullGroupId.substring(0, ENVELOPE_GROUP_ID_LENGTH);
+    }
 }
